A waiting right can only be compared with another by its database id, and one that is not stored yet equals only itself. So there is no way to tell that a right being requested is already waiting for the same person, perhaps under another request, and the same right can wait twice.

A waiting right should be able to say whether another is about the same thing, whether it also asks for the same value, and which entry of a collection it repeats, favouring one from its own request. Existing equality and accessors must stay as they are.

The bean describes a right that a person is waiting for: a person, a profile or a service or a service attribute, a name, a value and the request it belongs to. All of that is plain storage behind getters and setters. The only comparison on offer is equals, and its comment is explicit: same class and same id, with a bean that is not stored equal only to itself.

That is the correct rule for persistence, but it answers the wrong question when a new request arrives. At that moment the interesting bean is fresh, its id is below 1 and its key is null, so it can never equal anything already waiting. Even two stored rows that ask for exactly the same right have different ids and count as different. I know that callers do walk over collections of waiting rights and build new ones beside them, so the question of whether a right is already waiting is a natural one, and today each caller would have to answer it field by field.

The tempting shortcut is to make equals look at the content. I reject that. Identity by id is what the comment promises, and sets or sessions that hold these beans probably rely on it. Content also changes through the setters. So equality stays untouched, and I put the business question next to it under names of its own, with a pointer in both the class comment and the equals comment so that nobody confuses the two.

I split the question into two levels because the fields fall into two groups. Person, profile, service and attribute say what the right is about; the value says what is asked for there. hasSameTarget covers the first group and asksSameAs adds the value. The distinction matters: two rights on the same attribute with different values are not repeats, but a caller may well want to know about them. Whether they contradict each other depends on whether the attribute may carry several values, and the bean cannot decide that, so it only reports the facts.

The attribute needs more care than the other references. A caller that fills in a service attribute also copies the attribute's name into the bean, while other code sets a service and a name, and probably not always the attribute itself. If both sides carry the attribute, I compare the attributes. If neither does, the names decide, and two missing names agree. If only one side has it, the names must match and must not be null. Without that last condition, an attribute right with no name would look the same as a right to the whole service.

Persons are handled strictly: isFor returns false when either side has no person. A right with nobody attached cannot sensibly repeat another one, and treating two missing persons as equal would tie unrelated half-filled beans together. Profile and service are different, since a missing one is meaningful there, so two nulls match and a null never matches a real reference. A consequence is that two beans with the same person and nothing else filled in do count as the same. They ask for the same nothing, and I see no reason for a special case.

Lazy loading shapes how I read the other bean. The equals comment already reckons with Hibernate proxies, and a proxy's own fields are not filled in, so reading other.value directly could give null for a perfectly good row. Every read of the other side therefore goes through its getter. The references themselves are compared with their equals. I expect Person, Service and the rest to follow the same id rule as this bean, but that still has to be checked, and so does whether a comparison may load a proxy outside an open session.

The lookup, findSame, takes the collection and returns the entry that this right repeats, or null. It passes over this bean and any entry equal to it, because a stored right found in the list it came from is not a repeat of itself. Among real repeats it prefers one from the same request, since that is plain duplication, whereas one from another request is something the caller may want to treat differently. If there is none from the same request, the first match in iteration order is returned. Null entries are harmless, because hasSameTarget is false for null. A missing request never counts as the same request.

Take a stored right with id 12, request "R1", a stored person, service and attribute, name "role" and value "reader", and a new bean under "R2" with the same references, name and value. Today equals gives false, as the new bean has no key, and nothing else can be asked. With the new methods, hasSameTarget and asksSameAs both give true, and findSame on a collection holding the stored right returns it, although the requests differ.

Now let the new bean ask for "admin" instead. The target is still the same, so hasSameTarget stays true, but "reader" and "admin" differ, so asksSameAs is false and findSame returns null. Values are compared exactly: case counts, and null is not the same as an empty string. I prefer that to guessing at a normalisation that the values may not tolerate.

Nothing stored changes. There is no new field, so the serialized form and the fixed serialVersionUID are unaffected, and the methods are not shaped like getters, so they do not pass for properties. Callers that only set and get see no difference. Actually refusing or merging a repeated request is a decision for the code that creates these beans, and I leave it there.

Tests should pin down the two examples above, and that equals between those beans stays false. They should also cover an attribute on one side only, with matching names, with different names and with both names null; a missing person on both sides; a bean searched for in a collection that contains only itself; and a collection where a repeat from another request comes before one from the same request, which must return the latter.

@@ -3,11 +3,14 @@
 import com.jaldefen.pm.entity.Bean;
 import com.jaldefen.profilemanager.backend.hbean.entitlement.Entitlement;
 import java.io.Serializable;
+import java.util.Collection;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
 /**
- * Right of a person waiting for a request.
+ * Right of a person waiting for a request. It is about a profile, a service or an attribute of a
+ * service, and may ask for a value there. Beans with different ids can ask for the same right, see
+ * {@link #asksSameAs(PersonServicePending)}.
  */
 public class PersonServicePending extends Bean implements Serializable {
 
@@ -40,6 +43,13 @@
 		this.person = person;
 	}
 
+	/**
+	 * Whether this right waits for the given person; false if there is no person on either side.
+	 */
+	public boolean isFor(Person candidate) {
+		return person != null && candidate != null && person.equals(candidate);
+	}
+
 	public Entitlement getProfile() {
 		return profile;
 	}
@@ -54,6 +64,13 @@
 
 	public void setRequest(String request) {
 		this.request = request;
+	}
+
+	/**
+	 * Whether both rights belong to the same request; a missing request is never the same.
+	 */
+	public boolean isOfSameRequest(PersonServicePending other) {
+		return other != null && request != null && request.equals(other.getRequest());
 	}
 
 	public Service getService() {
@@ -72,12 +89,63 @@
 		this.serviceAttribute = serviceAttribute;
 	}
 
+	/**
+	 * Compares the attributes, or the names where an attribute is missing. If only one side has an
+	 * attribute, a missing name does not match.
+	 */
+	private boolean isSameAttribute(PersonServicePending other) {
+		ServiceAttribute otherAttribute = other.getServiceAttribute();
+		if (serviceAttribute != null && otherAttribute != null)
+			return serviceAttribute.equals(otherAttribute);
+		if (serviceAttribute == null && otherAttribute == null)
+			return same(name, other.getName());
+		return name != null && name.equals(other.getName());
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Whether the other right is about the same profile, service and attribute for the same person,
+	 * whatever the value and the request. The other bean may be a lazy proxy, so only its getters
+	 * are used.
+	 */
+	public boolean hasSameTarget(PersonServicePending other) {
+		return other != null && isFor(other.getPerson()) && same(profile, other.getProfile())
+				&& same(service, other.getService()) && isSameAttribute(other);
+	}
+
+	/**
+	 * Whether the other right has the same target and asks for the same value there.
+	 */
+	public boolean asksSameAs(PersonServicePending other) {
+		return hasSameTarget(other) && same(value, other.getValue());
+	}
+
+	/**
+	 * The waiting right that this one repeats, or null. One of the same request is preferred, else
+	 * the first one is taken. This bean itself is passed over.
+	 */
+	public PersonServicePending findSame(Collection<PersonServicePending> waiting) {
+		PersonServicePending found = null;
+		for (PersonServicePending other : waiting) {
+			if (this.equals(other) || !asksSameAs(other))
+				continue;
+			if (isOfSameRequest(other))
+				return other;
+			if (found == null)
+				found = other;
+		}
+		return found;
+	}
+
+	private static boolean same(Object one, Object two) {
+		return (one == null) ? two == null : one.equals(two);
 	}
 
 	/**
@@ -95,7 +163,8 @@
 
 	/**
 	 * Same class and same id; a bean not stored equals only itself. A lazy proxy is compared by
-	 * the class and id of its initializer.
+	 * the class and id of its initializer. What the right asks for does not count here, see
+	 * {@link #asksSameAs(PersonServicePending)}.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
